The home pager adapter cannot let go of a page. When the view pager discards one, for example because it is given a different adapter, the call fails with an UnsupportedOperationException, and the adapter goes on holding that page's grid. Discarding a page should work: its view leaves the pager, and later layout and menu updates no longer touch its grid. If the same page index has meanwhile been created again, the newer page must keep receiving those updates. Comments that say grids are never removed should be brought into line.

The header comment describes the present state plainly: grids are registered by page in homeAdapterList during instantiateItem, and no method here removes them. That is half of a contract. A PagerAdapter is asked to create pages and also to destroy them, and this class only answers the first request. The base class in the support library does not treat the second as optional: its default destroyItem ends in an UnsupportedOperationException.

This stays hidden for as long as the pager keeps every page it has made. It stops being hidden once the pager discards one. ViewPager does that when a page falls outside its offscreen range, and also when setAdapter replaces an adapter that already has pages, because it first hands each old page back to the old adapter. The home activity keeps this adapter in a field, assigns it a newly built one and calls updateLayout() on it. Whether it ever swaps adapters on a live pager still has to be checked, but the adapter should not be what makes that impossible.

Take page 0 as an example. Today the pager asks for it to be destroyed, the inherited method throws, and homeAdapterList still maps 0 to the old grid. Even if the exception were swallowed somewhere, the next updateLayout() would fetch that grid at i = 0, find it non-null and size it again although nobody can see it. With an override in place, the same request takes the page's view out of the container and removes entry 0. The next updateLayout() then gets null for index 0 and passes over it.

The page object handed back is the page layout itself, since instantiateItem returns layout, so casting it to View and passing it to container.removeView is enough for the visible half. The other half is the registry. An override that only removed the view would cure the exception but leave a strong reference to a dead grid, and through it to its context. Both halves belong in the same method, because they undo what creating a page sets up.

Removing the entry by position alone is tempting, but the map is keyed by index and not by page. Suppose index 0 is instantiated as page A and then again as page B before A is destroyed. The map now holds B's grid. A blind removal for A would drop it, and B would silently stop receiving layout and menu updates. So I compare the registered grid's parent with the page being destroyed. For A the parent is B, the comparison fails and the entry stays; when B itself goes, it matches and the entry is removed. ViewPager normally destroys before it re-creates, so this is a small safeguard, but it costs one condition.

I considered clearing the adapter on the discarded grid as well. I leave that out: once the grid is out of both the container and the map, nothing in this class reaches it, and a grid whose adapter has suddenly become null is a new state that other layout code may not expect.

The readers of the map need no new logic. updateLayout() already checks for null, and notifyMenuChanged returns early when there is no grid. If APP_COUNT is 8, menu position 10 gives page 1; after page 1 has been destroyed the lookup yields null and the method returns, which is right because a page created later binds fresh data. Only their comments fall short, as they speak of pages that were never instantiated, and a destroyed page now ends up in the same branch. The header and the field's description need the same correction.

A test should instantiate a page in a plain container, destroy it, and check that the container is empty and that updateLayout() and notifyMenuChanged run through without touching the old grid. A second one should instantiate index 0 twice, destroy the first page, and confirm that a menu change still reaches the second page's grid. The order matters there, since destroying the second page first would not exercise the parent check.

@@ -1,9 +1,9 @@
 /*
  * Pager with PAGE_COUNT pages, each a RelativeLayout centering a two-column RecyclerView backed by
  * a HomeAdapter for that page. Grids are registered by page in homeAdapterList during
- * instantiateItem, and no method here removes them. This lets updateLayout and notifyMenuChanged
- * reach them later. Each grid is sized by HomeLayoutUtil, with a bottom padding that depends on
- * the chosen home background.
+ * instantiateItem and dropped again in destroyItem. In between, updateLayout and
+ * notifyMenuChanged can reach them. Each grid is sized by HomeLayoutUtil, with a bottom padding
+ * that depends on the chosen home background.
  */
 package com.welsatra.camera.open.home;
 
@@ -33,7 +33,8 @@
 
 	private ImageView skinImage;
 	/**
-	 * Grid per page index, filled as pages are instantiated.
+	 * Grid per page index, filled as pages are instantiated and emptied as they are destroyed.
+	 * Holds only grids of pages that the pager still uses.
 	 */
 	private SparseArray<RecyclerView> homeAdapterList = new SparseArray<RecyclerView>();
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -85,8 +86,29 @@
 		return layout;
 	}
 
+	/**
+	 * Takes a page that the pager is done with out of the container and forgets its grid, so that
+	 * later layout and menu updates leave it alone.
+	 *
+	 * @param container the pager that the page was added to
+	 * @param position  the page index
+	 * @param object    the page layout returned by instantiateItem
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		container.removeView(page);
+
+		// Only forget the grid that sits in this very page. If the index has been instantiated
+		// again in the meantime, the registered grid belongs to the newer page and must stay.
+		RecyclerView rv = homeAdapterList.get(position);
+		if (rv != null && rv.getParent() == page) {
+			homeAdapterList.remove(position);
+		}
+	}
+
 	public void updateLayout() {
-		// Pages not yet instantiated have no grid and are skipped.
+		// Pages not yet instantiated, or already destroyed, have no grid and are skipped.
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			RecyclerView rv = homeAdapterList.get(i);
 			if (rv != null) {
@@ -115,7 +137,8 @@
 		int page = menuPosition / HomeMenu.APP_COUNT;
 		RecyclerView rv = homeAdapterList.get(page);
 
-		// An uninstantiated page needs no refresh; it binds fresh data when created.
+		// A page that is not instantiated, or was destroyed, needs no refresh; it binds fresh data
+		// when it is created.
 		if (rv == null) return;
 		RecyclerView.Adapter adapter = rv.getAdapter();
 
